The text view can only show a number from its interaction data as a whole int. A value such as 3.7 always appears as "3", and 0.4 disappears completely when zeros are hidden, so the view is unusable for prices, ratings or distances. Whole numbers beyond the int range also come out wrong.

Screen code should be able to choose how many decimal places a view shows, at any time, including after its data has arrived. Views that choose nothing keep cutting to a whole number, but large values must appear correctly. Hiding zeros should follow what would actually be displayed.

When no string is found under "value", the view reads a Number there and immediately calls intValue on it. Everything after that works on the int: the zero check compares it with 0, and the text is String.valueOf of it. The fraction is therefore lost before any decision is made about how to show the number, and nothing on the view lets a screen ask for something else.

The int conversion does two separate kinds of harm. The first is the missing fraction, which is a reasonable default for counters but wrong for amounts. The second is range: a Long of 3000000000 narrows to -1294967296, while a Double of the same size saturates at 2147483647. Neither is a rounding choice anybody would make on purpose, so I treat the range as a plain fault to correct for every view, and the fraction as something a screen opts into.

The opt-in is a setter, setFractionDigits, backed by a field that starts at 0. An XML attribute next to showZero would be the obvious sibling, but it needs a styleable declared in the resources as well, and a setter is useful in its own right because a screen may only know the precision at run time. I also do not want to read the digit count from the interaction data, since that would give the data format a new key that whoever produces the data would have to know about. A negative count has no sensible meaning here, and BigDecimal would take it as a request to cut to tens or hundreds, so the setter rejects it with an IllegalArgumentException.

For the conversion I go through BigDecimal built from the number's own toString, then setScale with RoundingMode.DOWN. Scaling a double by a power of ten and casting back is tempting but unreliable: 0.29 times 100 lands just under 29, so cutting it would show 0.28. The decimal text of the double is "0.29", and cutting that to two places gives what a reader expects. RoundingMode.DOWN cuts towards zero exactly as intValue does, so with the default of no digits 3.7 is still "3" and -3.7 is still "-3". I use toPlainString so that no exponent ever reaches the screen.

Take 3.7 first. Under the present lines intValue gives 3 and the text is "3", whatever the screen would like. Under the new ones the default still gives "3", and a view set to two digits gives "3.70". The digit count is fixed and not a maximum, because amounts in a column should line up and "3.7" beside "12.25" looks careless. Then take the Long 3000000000: today it reads "-1294967296", and afterwards it reads "3000000000" with no setting at all.

Hidden zeros need the check to move after the cut. With showZero false, 0.4 becomes int 0 today and so gives empty text. With one fraction digit it must appear as "0.4", whereas 0.04 would be displayed as "0.0" and should be hidden. Testing signum on the scaled decimal handles both, and at zero digits it hides, within the int range, exactly the values that intValue turns into 0. Negative fractions behave too: -0.5 cut to no digits is a BigDecimal zero without a sign, so it shows as "0" just as it does now.

The setter can be called after data has been configured, and the number would otherwise be gone by then because only its text survives. So I keep the Number in shownNumber and format it again when the digit count changes. That field has to be cleared each time a value is read; if a string value follows a number, a later setFractionDigits call must not replace the string with the stale number. Resetting it to null just before the value is resolved covers the string case and the case where nothing is present.

Not every Number has a usable decimal form. NaN and the infinities would make the BigDecimal constructor throw, where intValue quietly yields a result today. For those, and for values whose double form overflows to infinity, I fall back to intValue, so they show the same whole number as before. That also avoids writing out absurdly long digit strings for enormous exponents. A finite but huge double does now print all its digits, which is long but truthful. The decimal separator is always a point; following the device locale is a separate decision, and the present text is not localised either.

Tests should pin the default first: 3.7 as "3", and 0.4 as empty with showZero false. After that I want 3.7 as "3.70" with two digits, 0.29 as "0.29", 0.4 visible and 0.04 hidden at one digit, and the Long 3000000000 in full. Two ordering cases matter as well: changing the digits after a number was configured updates the text, and changing them after a string value leaves the string alone. A negative count should throw and leave the previous setting in place.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows the "value" of its interaction data, either as a string or as a number, and
- * optionally sets the text color. A number is cut to an int, and a zero is hidden when the
- * showZero attribute is false. When no value is present, the text is set to empty.
+ * optionally sets the text color. A number is cut to the chosen count of fraction digits, none by
+ * default, and a number that would then read as zero is hidden when the showZero attribute is
+ * false. When no value is present, the text is set to empty.
  */
 package de.wellavel.wallaby.android_lib.ui.widgets;
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import de.wellavel.wallaby.android_lib.R;
 import de.wellavel.wallaby.android_lib.core.Resources;
@@ -26,6 +30,16 @@
      */
     private boolean showZero;
 
+    /**
+     * How many digits of a number are shown after the decimal point.
+     */
+    private int fractionDigits = 0;
+
+    /**
+     * The number behind the current text, or null when the text does not come from a number.
+     */
+    private Number shownNumber;
+
     @Override
     public IWallabyView.Utils getUtils() {
         return this.utils;
@@ -36,6 +50,35 @@
 
         this.utils = new IWallabyView.Utils(this, context, attrs);
         this.showZero = this.obtainBooleanAttr(context, attrs, R.styleable.WallabyTextView_showZero, true);
+    }
+
+    /**
+     * Sets how many digits of a number are shown after the decimal point. Further digits are cut,
+     * not rounded. A number that is already shown is updated.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Negative fraction digits: " + fractionDigits);
+        }
+
+        this.fractionDigits = fractionDigits;
+        if (this.shownNumber != null) {
+            this.setText(this.formatNumber(this.shownNumber));
+        }
+    }
+
+    private String formatNumber(Number number) {
+        // NaN and infinite values have no decimal form, so their int value is used.
+        double doubleValue = number.doubleValue();
+        BigDecimal decimal = Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+                ? BigDecimal.valueOf(number.intValue())
+                : new BigDecimal(number.toString());
+        decimal = decimal.setScale(this.fractionDigits, RoundingMode.DOWN);
+
+        if (!this.showZero && decimal.signum() == 0) {
+            return new String();
+        }
+        return decimal.toPlainString();
     }
 
     public void displayInteractionName(String name) {
@@ -59,17 +102,13 @@
         }
 
         // Get value
+        this.shownNumber = null;
         if (value == null) {
-            // Used only when no string was read. Example: 3.7 is shown as "3", and 0 is shown as
-            // empty text when showZero is false.
-            Number numberValue = data.obtainNumberWithPath("value");
-            if (numberValue != null) {
-                int intValue = numberValue.intValue();
-                if (!this.showZero && intValue == 0) {
-                    value = new String();
-                } else {
-                    value = String.valueOf(intValue);
-                }
+            // Used only when no string was read. Example: 3.7 is shown as "3" without fraction
+            // digits and as "3.70" with two.
+            this.shownNumber = data.obtainNumberWithPath("value");
+            if (this.shownNumber != null) {
+                value = this.formatNumber(this.shownNumber);
             }
         }
 
